Reminder choices made on the alarm screen are lost when this settings screen is recreated, for example after a rotation or when the process is reclaimed in the background. The screen then shows and saves the reminder values from the launching Intent. The user's unsaved choices should survive recreation.

On every creation, onCreate runs initData, which reads the Intent and calls setData. That resets isRemind, remindTime and amount to what the caller passed in. The only other place isRemind and remindTime change is onActivityResult, when the alarm screen returns. The activity never writes its own state into the Bundle, so a rotation after the user picks reminder times discards them. Take a quick-add where the user turns reminders on and picks two times, then rotates the device. initData runs again with isRemind 0 and an empty list, setRemindTime clears the reminder text, and pressing complete sends is_remind 0 with no times. The slider has an id and probably restores its own progress, but amount and the amount text depend on that happening and on the progress actually changing.

My plan is to override onSaveInstanceState to store amount, isRemind and remindTime. In onCreate, after initData has applied the Intent values, I put them back when a saved Bundle is present. Restoring after initData means the Intent still supplies everything else: title, targetId, limits, unit and icon. Only the values the user can change get overwritten. For the keys I reuse AMOUNT and the alarm screen's IS_REMIND and TARGET_REMIND, so no new names are needed. putIntegerArrayList fits the ArrayList<Integer> field directly. I considered persisting the values somewhere longer-lived, but they are unsaved edits that the server receives on complete, so the instance-state Bundle is the right scope.

Edge cases: remindTime can be null if the alarm screen returned no list. In that case getIntegerArrayList returns null, and I keep the list from initData rather than assign null, because setRemindTime iterates over it when reminders are open. I check containsKey on IS_REMIND so that a Bundle without my values leaves the Intent values alone. After restoring I call setRemindTime and refresh mTvAmount so the widgets match. If the slider later restores a different progress, seekbarListener recomputes amount as lowerLimit plus progress, which stays consistent. A test should open the alarm screen, return with reminders on and times chosen, recreate the activity, and check that the reminder text and the values sent on complete are the chosen ones.

@@ -122,6 +122,19 @@
         // reach seekbarListener, which rewrites amount from the slider position.
         initListenner();
         initData();
+        // Values changed by the user are restored after initData so they override the Intent ones.
+        if (arg0 != null && arg0.containsKey(TargetSettingAlarmActivity.IS_REMIND))
+        {
+            this.amount = arg0.getInt(AMOUNT, amount);
+            mTvAmount.setText(String.valueOf(amount));
+            this.isRemind = arg0.getInt(TargetSettingAlarmActivity.IS_REMIND, isRemind);
+            ArrayList<Integer> savedRemindTime = arg0.getIntegerArrayList(TargetSettingAlarmActivity.TARGET_REMIND);
+            if (savedRemindTime != null)
+            {
+                this.remindTime = savedRemindTime;
+            }
+            setRemindTime();
+        }
     }
 
     /**
@@ -351,6 +364,15 @@
             mTvAmount.setText(String.valueOf(amount));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AMOUNT, amount);
+        outState.putInt(TargetSettingAlarmActivity.IS_REMIND, isRemind);
+        outState.putIntegerArrayList(TargetSettingAlarmActivity.TARGET_REMIND, remindTime);
+    }
 
     @Override
     protected void onPause()
